Opening a file through openPath always guesses the MIME type from the file itself. When the extension is unknown, the user gets a type-chooser dialog. When the guess is wrong, the wrong kind of application is offered. The caller often knows the exact content type, for example a downloaded report saved without an extension, but has no way to pass it.

openPath should accept an optional MIME type that replaces the guess and skips the dialog. It should also apply to URIs. Existing single-argument calls must keep behaving exactly as today.

Today openPath builds an Intent with a fixed action from the string table and then splits on the path prefix. For local files, it resolves the File, checks it exists, and asks FileUtils.getMimeType for a type. If that type is the empty string, it shows an AlertDialog with four entries and waits on DialogWaiter until the dialog is dismissed. The FileChooserListener probably sets a type on the intent from the user's pick. Otherwise it calls setDataAndType with the guessed type. For anything that is not a local file, it parses a Uri, may switch the action for certain schemes, and calls setData only.

The weakness is that the type always comes from inference. For a file without a recognised extension, the user must answer a question the calling code could have answered. For a file whose extension lies, the guessed type is wrong and there is nothing to correct it with. URIs never carry a type at all, even when the caller knows what the target serves. This matters because Android resolves activities on the data type: a missing or wrong type narrows or empties the list of candidates.

I want an optional MIME type parameter. The cleanest way that keeps every existing caller intact is an overload. The current openPath(String) keeps its signature and simply forwards to openPath(String, String) with null. The body moves to the two-argument version. Callers that compile today keep compiling, and with a null type they take exactly the same path as before.

An alternative would be to keep one method and read the type out of the path, for instance after a separator. That would change the meaning of existing path strings and clash with URIs that already contain such characters, so I reject it. Another alternative would be to set the type on the intent after the fact. That does not work for URIs, because Intent.setType clears the data and setData clears the type. Only setDataAndType keeps both, which is why the URI branch has to choose between setData and setDataAndType.

The caller's value should be cleaned once, near the top, right after the intent's action is set. I plan a small private helper, normalizeMimeType. It returns null for null input. Otherwise it trims and lower-cases with Locale.ROOT, and it rejects anything that does not look like a single type/subtype pair. Intent filter type matching is case sensitive and the platform expects lower-case types, so lower-casing avoids a mismatch. Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toLowerCase would cause. This needs an import of java.util.Locale next to the existing java.util imports.

I choose to ignore a malformed type rather than raise an error. Raising would need a new error message in the bundle, and I do not want to invent a message key. Falling back to today's detection is also the least surprising result for a caller who passed an empty string from a blank form field. The javadoc states this plainly, so the behaviour is documented rather than hidden.

In the file branch, the normalised type, when present, simply takes the place of FileUtils.getMimeType. Since a valid normalised type is never empty, the existing mimeType.equals("") test is false for it. The chooser dialog is therefore skipped, and setDataAndType runs with the caller's type. When no type is forced, the line falls through to FileUtils.getMimeType exactly as before. The empty-type dialog still appears in the same cases as now.

In the URI branch, a forced type leads to setDataAndType(uri, type), and no type keeps the plain setData(uri). The scheme-specific action switch above stays untouched, so only the data/type pairing changes. Attaching a type to a URI whose handlers declare no type may leave no matching activity. That is the caller's explicit choice. The existing ActivityNotFoundException handler already turns that into the same CodedException the method throws today.

Some examples. With openPath on a local file whose extension FileUtils does not recognise, the current code shows the four-entry dialog and waits. With the new overload and "Application/PDF ", the helper yields "application/pdf", the dialog is not shown, and the intent carries the file's Uri with "application/pdf". With the new overload and "pdf", there is no slash, so the helper returns null and the dialog appears exactly as it does now. With "text/" or "/plain" or "a/b/c", the helper also returns null, because the separator must be present once with something on both sides.

For a URI path, a call with a null type yields an intent whose data is the parsed Uri and whose type is null, identical to today. A call with "video/mp4" yields the same Uri and action, with the type set to "video/mp4". A player that declares the type in its filter can then be offered instead of, or next to, a browser.

There is nothing else in the class that needs to follow. share, openAppDetails and launchPackage do not go through openPath, and the string table and its static initialiser are not involved. Nothing in the program currently calls the new overload except the single-argument openPath, so the only observable change for existing code is none. The one thing a caller would notice is the new public two-argument openPath.

A test should pin down a few things. A null or blank type behaves exactly like the single-argument call, including the dialog for an unknown extension. A valid mixed-case, padded type reaches the intent lower-cased and trimmed, and no dialog is shown. Malformed types fall back to detection. For URIs, the intent keeps both data and type when a type is forced, and has no type otherwise.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityLauncher {
 
@@ -77,8 +78,23 @@
 	 * @throws CodedException si impossible de trouver une application.
 	 */
 	public static final void openPath(String p_path) throws CodedException {
+		openPath(p_path, null);
+	}
+
+	/**
+	 * Cette méthode permet d'ouvrir un fichier ou une URI avec une application tierse
+	 * en imposant le type MIME des données.
+	 * Si le type est fourni, il remplace celui déduit du fichier et le choix
+	 * du type n'est pas demandé à l'utilisateur.
+	 * @param p_path le chemin du fichier ou l'URI.
+	 * @param p_mimeType le type MIME à utiliser (ex : application/pdf). S'il est null,
+	 * vide ou mal formé, le type est déterminé comme dans {@link #openPath(String)}.
+	 * @throws CodedException si impossible de trouver une application.
+	 */
+	public static final void openPath(String p_path, String p_mimeType) throws CodedException {
 		Intent intent = new Intent();
 		intent.setAction(strings[14]);
+		String typeForce = normalizeMimeType(p_mimeType);
 
 		String prefix = DEFAULT_PREFIX;
 		String path = p_path;
@@ -95,7 +111,7 @@
 			if (!fichier.exists()) {
 				throw new CodedException(MessageBundle.getErrorMessage(strings[22]));
 			}
-			String mimeType = FileUtils.getMimeType(fichier);
+			String mimeType = typeForce != null ? typeForce : FileUtils.getMimeType(fichier);
 			if (mimeType.equals("")) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(ActivityHolder.getCurrentActivity());
 				builder.setCancelable(true);
@@ -124,7 +140,11 @@
 			} else if (scheme.equals(strings[23]) || scheme.equals(strings[24])) {
 				intent.setAction(strings[17]);
 			}
-			intent.setData(uri);
+			if (typeForce != null) {
+				intent.setDataAndType(uri, typeForce);
+			} else {
+				intent.setData(uri);
+			}
 		}
 
 		try {
@@ -270,6 +290,23 @@
 		}
 	}
 
+	/**
+	 * Normalise un type MIME fourni par l'appelant.
+	 * @param p_mimeType le type MIME (ex : image/png).
+	 * @return le type en minuscules et sans espaces, ou null s'il est null, vide ou mal formé.
+	 */
+	private static String normalizeMimeType(String p_mimeType) {
+		if (p_mimeType == null) {
+			return null;
+		}
+		String type = p_mimeType.trim().toLowerCase(Locale.ROOT);
+		int idSep = type.indexOf('/');
+		if (idSep <= 0 || idSep == type.length() - 1 || type.indexOf('/', idSep + 1) >= 0) {
+			return null;
+		}
+		return type;
+	}
+
 	private static String decrypt(char[] c) {
 		int n = c.length;
 		for (int i = 0; n > i; i++) {
